When a download is queued without an id, the manager invents one from the clock, but the caller never learns what it is. As a result, that caller can never remove or close its own task. The same thing happens when a request is folded into a live download with the same key: the caller's id is quietly dropped, and the task stays registered under the older id. Queueing a download should report the id the request actually ended up under, so callers can later cancel it. Existing callers that ignore the result must keep working unchanged.

Today both addTask overloads return void. The full overload first looks for a live task with the same key through findTask. If it finds one, it attaches the callback and returns without registering anything. Otherwise it builds an ApkDownloadTask, settles on an id, puts it into tasks and taskIds, and starts it on the thread pool. Whatever id is used, the caller is not told.

That hurts in two cases. The first is a null or empty taskId. The manager then takes System.currentTimeMillis() and counts up past any id already in tasks. The resulting string is kept only as a key in tasks and an entry in taskIds. removeTask needs that exact string, so a caller who let the manager choose has no handle on the download. The only way in is to scan taskIds from outside and compare keys, which would copy what findTask already does.

The second case is the shared task. When findTask returns a live task, the taskId the caller passed is never registered. A later removeTask with that id finds nothing in tasks and does nothing, while the real download carries on under the first caller's id. The caller has no sign that its id was ignored.

The smallest fix is for addTask to return the id under which the request now lives. For a new task that is taskId2, the caller's id or the generated one. For a request folded into an existing task it is the id of that existing task. Callers that ignore the return value still compile, because a statement expression can discard a String. I also checked the other shapes of call in use. One passes the flag and a null callback, another passes a listener, and another removes by md5 and then adds with the same md5. None of them looks at a return value, so nothing changes for them. The shorthand overload has to return what the full one returns.

To return the existing task's id, addTask needs the id that goes with the task, not just the task. findTask throws the id away. One option is to look the task up and then search tasks for the entry whose value is that task. That means a second scan, and the map is a ConcurrentHashMap with no reverse lookup. A cleaner option is to move the scan into a method that returns the id, and have findTask call it and fetch the task from the map. The pruning stays in one place, and findTask keeps its name, signature and behaviour for anyone who calls it. I will make the id lookup public and synchronized like findTask. That lets a caller ask "which id is downloading this key" without queueing anything, and it uses the same lock as the other methods.

The new lookup keeps the scan exactly as it is. It walks taskIds in insertion order and skips ids with no task in the map. It compares "" + task2.key against the argument, so a null task key is compared as "null" and a null argument never matches. A match with status 1 or 0 is live and ends the scan. Any other status is dead, so it is dropped from tasks and removed through the iterator. The only difference is that a live match returns next rather than task2. findTask then returns null when the id is null, and otherwise tasks.get(id). Both methods hold the manager's monitor and the lock is reentrant, so the entry cannot disappear between finding the id and reading it.

In the full addTask, the existing-task branch becomes a lookup of the id followed by a fetch of the task. If the task is there, the callback handling stays exactly as now. A non-null callback is added to callbacks, creating the list first if it is null, and a null callback leaves the task alone. The branch then returns the existing id instead of plain return. On the new-task path the registration and the start keep their order, and the method returns taskId2 after executeOnExecutor. When myKey or key is empty the method still does nothing, and it now returns null, so "nothing was queued" is clear from the result.

I considered returning the ApkDownloadTask instead of the id. But the manager's own removal entry point, removeTask, takes an id, and handing out the task would invite callers to close it directly. That would leave it in both collections until a later findTask prunes it. An id keeps removeTask as the single way to get rid of a task.

Some comments now need updating. The class comment should say that addTask reports the id the request ended up under. The shorthand's comment should say it returns whatever the full overload returns. The comment about empty keys should say the call returns null. The findTask comment should describe it in terms of the id lookup, which takes over the wording about scan order, the string comparison and pruning.

Here is an example. Ids "5000" and "5001" are taken, the clock reads 5000, and addTask is called with an empty taskId and key "/a.apk". Today the loop ends at 5002, the task is stored under "5002", and the caller gets nothing. With the change the same happens and the caller gets "5002", which it can pass to removeTask to close and forget the download. If a second call then comes with taskId "abc" and the same key while that task's status is 0 or 1, today it attaches its callback and returns. Afterwards removeTask("abc") does nothing. With the change it attaches the callback the same way and gets "5002" back, so it can see that its own id was not used.

There are a few edge cases. If the matching task has died, with status neither 0 nor 1, the lookup prunes it just as findTask does now. addTask then creates a fresh task and returns the new id. If two dead tasks share a key before a live one, both are pruned during the same scan and the live one's id comes back. A caller passing a taskId already in the map for another key still overwrites that entry as it does today. I am not changing that, because the task does not ask for it.

A test should pin down several things. The generated id is returned and is accepted by removeTask. A second addTask with the same key returns the first task's id and leaves taskIds with one entry. A call with an empty key returns null and registers nothing. A dead task with the same key is pruned, and a new id is returned for its replacement. findTask should still return the same task for a live key and null for a null key.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of APK download tasks: a map from task id to task, and a list of
  * the ids in the order they were added. addTask reuses a live task with the same key by attaching
  * the new callback to it. Otherwise it builds a task, picks an id and starts the task on
- * AsyncTask's thread pool. findTask prunes dead tasks while it scans, and removeTask closes one
- * task and forgets it. Every instance method is synchronized on the manager.
+ * AsyncTask's thread pool. Either way addTask returns the id the request ended up under, so a
+ * caller can later hand it to removeTask. findTaskId and findTask prune dead tasks while they
+ * scan, and removeTask closes one task and forgets it. Every instance method is synchronized on
+ * the manager.
  */
 package app.core;
 
@@ -52,21 +54,28 @@
     }
 
     /**
-     * Shorthand for the full addTask with the flag set to true.
+     * Shorthand for the full addTask with the flag set to true. Returns the same id the full
+     * addTask returns.
      */
-    public synchronized void addTask(String myKey, String taskId, String soFileName, long appSize, String key,
-                                     DownloadCallback callback) {
-        addTask(myKey, taskId, soFileName, appSize, key, true, callback);
+    public synchronized String addTask(String myKey, String taskId, String soFileName, long appSize, String key,
+                                       DownloadCallback callback) {
+        return addTask(myKey, taskId, soFileName, appSize, key, true, callback);
     }
 
-    public synchronized void addTask(String myKey, String taskId, String soFileName, long appSize, String key,
-                                     boolean z, DownloadCallback callback) {
+    /**
+     * Returns the id under which the request is registered: the id of the live task it joined,
+     * the caller's taskId, or the id picked from the clock. Returns null when nothing was queued.
+     */
+    public synchronized String addTask(String myKey, String taskId, String soFileName, long appSize, String key,
+                                       boolean z, DownloadCallback callback) {
         // Both myKey and key must be non-empty, or the call does nothing, not even registering the
-        // callback.
+        // callback, and returns null.
         if (!TextUtils.isEmpty(myKey) && !TextUtils.isEmpty(key)) {
             // A live task with the same key absorbs the request, so no second download starts for
-            // that key. A null callback leaves that task untouched.
-            ApkDownloadTask task = findTask(key);
+            // that key, and the caller gets that task's id rather than its own taskId. A null
+            // callback leaves that task untouched.
+            String existingId = findTaskId(key);
+            ApkDownloadTask task = existingId == null ? null : tasks.get(existingId);
             if (task != null) {
                 if (callback != null) {
                     if (task.callbacks == null) {
@@ -74,7 +83,7 @@
                     }
                     task.callbacks.add(callback);
                 }
-                return;
+                return existingId;
             }
             ApkDownloadTask newTask = new ApkDownloadTask(myKey, soFileName, key, appSize, z,  callback);
             // Without a caller id, the current time in milliseconds becomes the id, counted up
@@ -94,25 +103,27 @@
              // The task is started only after it is registered, so a later addTask with the same
              // key already finds it.
              newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return taskId2;
         }
+        return null;
     }
 
     /**
-     * Scans the ids in insertion order and returns the first matching task that is live. The task
-     * key is compared as a string, so a null task key becomes "null", and a null key argument
-     * never matches.
+     * Scans the ids in insertion order and returns the id of the first matching task that is
+     * live. The task key is compared as a string, so a null task key becomes "null", and a null
+     * key argument never matches.
      */
-    public final synchronized ApkDownloadTask findTask(String key) {
+    public final synchronized String findTaskId(String key) {
         Iterator<String> it = taskIds.iterator();
         while (it.hasNext()) {
             String next = it.next();
             ApkDownloadTask task2 = tasks.get(next);
             if (task2 != null && ("" + task2.key).equals(key)) {
                 if (task2.status == 1) {
-                    return task2;
+                    return next;
                 }
                 if (task2.status == 0) {
-                    return task2;
+                    return next;
                 }
                 // Drop tasks that are neither pending nor running
                 tasks.remove(next);
@@ -122,4 +133,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the live task that findTaskId picks for the key, pruning dead tasks the same way,
+     * or null when there is none.
+     */
+    public final synchronized ApkDownloadTask findTask(String key) {
+        String id = findTaskId(key);
+        return id == null ? null : tasks.get(id);
+    }
 }
